Zoom and focus keep running on the camera until a stop command arrives, but that command is sent only when the touch release reaches the panel, and it goes to whichever camera is bound then. If the panel pauses, the button is disabled or the camera is swapped mid-hold, the lens can keep moving.

A hold should always end on the camera it started on, in all those cases. Only the button driving the movement should end it; zoom and focus stay independent. A release should do nothing after a refused press and never show a message, even if the connection dropped mid-hold.

Zoom and focus are press-and-hold actions. On ACTION_DOWN the panel sends a start code, 11 or 12 for zoom and 17 or 16 for focus, and on ACTION_UP or ACTION_CANCEL it sends 0 for zoom or 18 for focus. Between those two events the lens is the camera's business, so the stop matters more than the start: a lost start is a dead button, while a lost stop is a lens that probably runs to the end of its range.

The present code keeps no record that a movement is under way. The release branch looks only at which button was let go and calls setPTZZoomOperation(0, true) or setPTZFocusOperation(18, true). Those methods then read play_camera afresh and repeat every check they themselves make for a start. So the stop depends on the state of the panel at release time, not on what was actually started.

The clearest failure is a change of camera. Suppose camera A is bound and the user holds zoom-in: setPTZZoom goes to A's handle with 11. While the finger is down, setFragmentData assigns camera B to play_camera. On release the present lines send 0 to B's handle, and A never hears a stop. With the new lines, setFragmentData notices that the camera differs, sends 0 to A before the assignment, and the later release finds nothing to end, so B receives nothing at all.

The second failure is a button that gets disabled under the finger. setPtzZoomEnable and setPtzFocusEnable call setEnabled(false) on the buttons, and Android does not call a touch listener on a disabled view. The release therefore never reaches onTouch and no stop goes out. Support information can probably be re-read while the panel is in use, so this is not only theoretical. The setters are the right place to end the movement, because they are what takes the release away.

The third is leaving the panel. There is no onPause handling next to onResume, so a hold interrupted by a pause depends on the platform delivering a cancel event in time, while the camera is still connected. I would rather end both movements explicitly in onPause and treat any cancel that follows as a no-op.

There is also a smaller annoyance with the same cause. When a press is refused, the release still runs the whole stop path. With a camera whose getIsConnected() is false, the present zoom method shows live_Video_please_reconnect_camera on release, on top of whatever the press already showed. The stop flag suppresses only the unsupported message, not this one. With the new lines a refused press records nothing, so its release shows nothing and sends nothing.

What I need is a small piece of state per kind of movement: which camera got the start code and which button asked for it. I put that in one inner class, LensMove, with a press, a release and a stop. Zoom and focus are two instances that differ in their stop code, their unsupported message, their support check and the SDK call they make. The two existing methods are nearly the same sequence of checks, so folding them together also means that the bookkeeping is written once.

I considered keeping the two methods and adding a boolean for each. That would cover the pause but not the camera swap, because a boolean does not say where the stop belongs. I also considered one shared record for both kinds, but then pressing focus while zoom is held would have to cut the zoom short, and today the two can run side by side. Two separate instances keep that possible.

Pressing the opposite zoom button while the first is held needs a decision. Today the second press simply sends its own start code, and lifting either finger sends 0. I keep the first half: a successful second press sends 12 and takes over the record. But release now compares the button id, so lifting the first finger no longer stops the movement that the second button is driving. If the second press is refused, the record is untouched and the first button still owns its movement.

The stop deliberately skips the support check. Once a start has been accepted, the lens is moving whatever the product info says later, and the present methods return silently when getProductAllInfo() is null at release, which leaves the movement running. The new stop asks only whether the recorded camera is connected. If it is not, the command has nowhere to go, as now, but no toast appears, since stop also runs from onPause and from the setters, where a message would be out of place.

I keep the Camera object and not a copy of its handle, and call getHandlerNO() when the stop is sent. If the connection was re-established during the hold, the current handle is probably the one that works. In press the record is written before the command goes out, and in stop it is cleared before the command goes out. So if the start call throws and the catch in onTouch swallows it, the release still tries to stop, and if the stop throws, it is not repeated.

In setFragmentData I compare by reference and stop only when the camera differs, so a host that hands over the same object again does not interrupt a hold. A host passing a new object for the same device would end the hold early, which is the safe side to err on. The public entry points keep their signatures: the generated view binding calls onTouch and onClick, and BinocularShareLiveVideoActivity creates the fragment with the no-argument constructor, and all of that works as before.

One limit remains. If the connection drops during a hold and is restored only after the finger lifts, no stop is sent later. Whether the camera halts on its own when the session ends is something to check on a device; the present code has the same gap, and queuing commands for a reconnect goes beyond this panel's job.

A test with a recording CameraCommands should pin down the sequences. Press and release of zoom-in on a connected, supported camera gives 11 then 0 on the same handle. Swapping A for B mid-hold gives 11 and 0 on A and nothing on B. Pausing or disabling the buttons during a focus hold gives exactly one 18, with the later release adding none. Holding zoom-in, pressing zoom-out and lifting zoom-in gives 11 and 12, with 0 only after zoom-out is lifted. A press refused for lack of a connection followed by a release sends no command and shows one message.

@@ -5,7 +5,8 @@
  * into the camera's preset list. The host supplies the Camera and live view through
  * setFragmentData, and initControl and onResume read play_camera. The device preset names in
  * presetArr are shared by the device callback, showPresetPointList, the cloud merge and the
- * add-preset click.
+ * add-preset click. Zoom and focus run while their button is held; a movement is also ended when
+ * the fragment pauses, its buttons are disabled or the camera is replaced.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -67,6 +68,11 @@
      * Compared with getIsSupportEpt() when the buttons are refreshed.
      */
     private static final int SUPPORT_VALUE = 1;//对应属性为1时则可设置
+    /**
+     * Codes that end a running zoom or focus movement.
+     */
+    private static final int ZOOM_STOP = 0;
+    private static final int FOCUS_STOP = 18;
     @BindView(R.id.live_video_ptz_view)
     IVYLiveVideoPtzOperView live_video_ptz_view;
     @BindView(R.id.imgbtn_ptz_zoomadd)
@@ -108,6 +114,31 @@
      * result starts another cloud fetch.
      */
     boolean first = true;
+    /**
+     * Zoom is allowed when the zoom flag is present or the platform is Amba.
+     */
+    private final LensMove zoomMove = new LensMove(ZOOM_STOP, R.string.tip_zoom_not_ir) {
+        @Override
+        boolean isSupported(ProductAllInfo allInfo) {
+            return CommonUtils.hasZoomFlag(allInfo) || CommonUtils.isAmbaPlatform(allInfo);
+        }
+
+        @Override
+        void send(Camera target, int operation) {
+            ellaRaMethod.setPTZZoom(target.getHandlerNO(), operation);
+        }
+    };
+    private final LensMove focusMove = new LensMove(FOCUS_STOP, R.string.tip_there_are_no_slides_available) {
+        @Override
+        boolean isSupported(ProductAllInfo allInfo) {
+            return CommonUtils.isAutoFocusEnabled(allInfo);
+        }
+
+        @Override
+        void send(Camera target, int operation) {
+            ellaRaMethod.setPTZFocus(target.getHandlerNO(), operation);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +219,18 @@
         // resumes.
         refreshAllPtzButtonEnable();
         getPresetPointList();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held button may not arrive any more once the fragment is paused.
+        stopLensMoves();
+        super.onPause();
+    }
+
+    private void stopLensMoves() {
+        zoomMove.stop();
+        focusMove.stop();
     }
 
     private void getPresetPointList() {
@@ -294,25 +337,25 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The connection check runs only on press; release always sends the stop code.
+                    // This check runs only on press; a refused press leaves nothing to release.
                     if (reloginCamera()) {
                         return true;
                     }
                     switch (v.getId()) {
                         case R.id.imgbtn_ptz_zoomadd:
                             // 调大焦距
-                            setPTZZoomOperation(11, false);
+                            zoomMove.press(v.getId(), 11);
                             break;
                         case R.id.imgbtn_ptz_zoomreduce:
                             // 调小焦距
-                            setPTZZoomOperation(12, false);
+                            zoomMove.press(v.getId(), 12);
                             break;
                         // Focus start codes 17 and 16 are passed the same way.
                         case R.id.imgbtn_ptz_focusadd:
-                            setPTZFocusOperation(17, false);
+                            focusMove.press(v.getId(), 17);
                             break;
                         case R.id.imgbtn_ptz_focusreduce:
-                            setPTZFocusOperation(16, false);
+                            focusMove.press(v.getId(), 16);
                             break;
                         default:
                             break;
@@ -320,20 +363,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId()) {
-                        case R.id.imgbtn_ptz_zoomadd:
-                        case R.id.imgbtn_ptz_zoomreduce:
-                            // Stop codes are passed with stop=true, which suppresses the
-                            // unsupported toast on release so one press does not toast twice.
-                            setPTZZoomOperation(0, true);
-                            break;
-                        case R.id.imgbtn_ptz_focusadd:
-                        case R.id.imgbtn_ptz_focusreduce:
-                            setPTZFocusOperation(18, true);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each movement ignores a button that is not the one driving it.
+                    zoomMove.release(v.getId());
+                    focusMove.release(v.getId());
                     break;
             }
         } catch (Exception e) {
@@ -364,72 +396,75 @@
     }
 
     /**
-     * PTZ 聚焦操作
+     * PTZ 缩放或聚焦操作，按住按钮期间持续
      *
-     * @param operation 操作类型
-     * @param stop      是否停止
-     */
-    private void setPTZFocusOperation(int operation, boolean stop) {
-        // Checks run in order: no camera or no product info returns silently, a disconnected
-        // camera shows the reconnect toast, and missing auto-focus support toasts only on start.
-        // Only then is the focus code sent.
-        if (play_camera == null) {
-            return;
-        }
-
-        if (!play_camera.getIsConnected()) {
-            ToastHelper.showToast(R.string.live_Video_please_reconnect_camera);
-            return;
-        }
-
-
-        ProductAllInfo allInfo = play_camera.getProductAllInfo();
-        if (allInfo == null) {
-            return;
-        }
-
-        if (!CommonUtils.isAutoFocusEnabled(allInfo)) {
-            if (!stop) {
-                ToastHelper.showToast(R.string.tip_there_are_no_slides_available);
-            }
-            return;
-        }
-
-        ellaRaMethod.setPTZFocus(play_camera.getHandlerNO(), operation);
-    }
-
-    /**
-     * PTZ 缩放操作
-     *
-     * @param operation 操作类型
-     * @param stop      是否停止
-     */
-    private void setPTZZoomOperation(int operation, boolean stop) {
-        if (play_camera == null) {
-            return;
-        }
-
-        if (!play_camera.getIsConnected()) {
-            ToastHelper.showToast(R.string.live_Video_please_reconnect_camera);
-            return;
-        }
-
-        // Same checks as focus, except that zoom is allowed when the zoom flag is present or the
-        // platform is Amba. This matches the condition refreshAllPtzButtonEnable uses to show the
-        // zoom controls.
-        ProductAllInfo allInfo = play_camera.getProductAllInfo();
-        if (allInfo == null) {
-            return;
-        }
-
-        if (!CommonUtils.hasZoomFlag(allInfo) && !CommonUtils.isAmbaPlatform(allInfo)) {
-            if (!stop) {
-                ToastHelper.showToast(R.string.tip_zoom_not_ir);
-            }
-            return;
-        }
-
-        ellaRaMethod.setPTZZoom(play_camera.getHandlerNO(), operation);
+     * Remembers which camera was started by which button, so that the stop code always reaches
+     * the camera that is moving.
+     */
+    private abstract class LensMove {
+        private final int stopOperation;
+        private final int unsupportedTip;
+        // Both are only set while a movement is running.
+        private Camera movingCamera = null;
+        private int buttonId = View.NO_ID;
+
+        LensMove(int stopOperation, int unsupportedTip) {
+            this.stopOperation = stopOperation;
+            this.unsupportedTip = unsupportedTip;
+        }
+
+        abstract boolean isSupported(ProductAllInfo allInfo);
+
+        abstract void send(Camera target, int operation);
+
+        /**
+         * A refused press changes nothing; an accepted one takes over from a button still held.
+         */
+        void press(int pressedId, int operation) {
+            if (play_camera == null) {
+                return;
+            }
+
+            if (!play_camera.getIsConnected()) {
+                ToastHelper.showToast(R.string.live_Video_please_reconnect_camera);
+                return;
+            }
+
+            ProductAllInfo allInfo = play_camera.getProductAllInfo();
+            if (allInfo == null) {
+                return;
+            }
+
+            if (!isSupported(allInfo)) {
+                ToastHelper.showToast(unsupportedTip);
+                return;
+            }
+
+            movingCamera = play_camera;
+            buttonId = pressedId;
+            send(movingCamera, operation);
+        }
+
+        void release(int releasedId) {
+            if (releasedId == buttonId) {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the running movement, if any. Shows no toast, as it also runs without a touch.
+         */
+        void stop() {
+            if (movingCamera == null) {
+                return;
+            }
+            Camera target = movingCamera;
+            movingCamera = null;
+            buttonId = View.NO_ID;
+            if (target.getIsConnected()) {
+                send(target, stopOperation);
+            }
+        }
     }
 
     /**
@@ -480,6 +515,10 @@
      *            是否允许可用 true 可用；false 不可用
      */
     private void setPtzFocusEnable(boolean isEnable) {
+        if (!isEnable) {
+            // A disabled button does not report its release.
+            focusMove.stop();
+        }
         if (null != imgbtn_ptz_focusadd) {
             imgbtn_ptz_focusadd.setEnabled(isEnable);
         }
@@ -497,6 +536,10 @@
      *            是否允许可用 true 可用；false 不可用
      */
     private void setPtzZoomEnable(boolean isEnable) {
+        if (!isEnable) {
+            // A disabled button does not report its release.
+            zoomMove.stop();
+        }
         // Zoom is disabled per button, and the whole zoom frame is also hidden.
         if (null != imgbtn_ptz_zoomadd) {
             imgbtn_ptz_zoomadd.setEnabled(isEnable);
@@ -512,6 +555,10 @@
     public void setFragmentData(Camera mCamera, LiveVideoView2 ivyLiveView) {
         // If the views are not bound yet, this only stores the values; initControl applies them
         // later.
+        if (mCamera != play_camera) {
+            // A button may still be held; the old camera has to get its stop code.
+            stopLensMoves();
+        }
         play_camera = mCamera;
         ivyLiveVideoView = ivyLiveView;
         // 更新数据
